The comment footer does not match the layout its own class comment documents. For a page in nested directories the page segment still carries part of the path: "a/b/page.jsp" shows as "b/page.jsp" instead of the bare name. The timestamp drops leading zeros from month, hour and minute, so five past nine ends in "9/5". Both make footers hard to read and compare. Show only the last part of the page name, never an empty one when the name merely ends in a slash, and always two digits for month, hour and minute. The documented sample and pattern should agree with the output.

The class comment promises a footer with a bare page such as pagename.jsp and a timestamp of the shape MM/YY/HH/mm after the day. The code meets that promise only for some inputs. Two values are built wrongly, strJSPName and strTimestamp, and both go wrong quietly: the result still looks like a footer, just not the one described. I treat them as one problem, because the goal is that the comment and its documented layout say the same thing.

The page name is cut at the first slash. The expression tests indexOf('/') and takes the substring one past that index, so it removes exactly one leading segment whatever the depth. With "shop/page.jsp" this happens to give "page.jsp". With "a/b/page.jsp" it gives "b/page.jsp", and with "/a/page.jsp" it gives "a/page.jsp", since only the leading slash goes. The remark above the first lines speaks of a bare JSP name, so a leftover directory is not what is meant.

The natural cure is to search from the other end, but a plain lastIndexOf('/') has a catch. For a name like "a/b/" it would find the final slash and leave an empty string, where the present code at least gives "b/". I therefore start the backward search at length minus two, so a slash in the very last position is never taken as the separator. "a/b/page.jsp" then yields "page.jsp", and "a/b/" still yields "b/".

The short cases fall out of the same expression. A name with no slash, including the "(*null*)" placeholder, gives index minus one and so comes back whole. An empty string makes the start index negative, which lastIndexOf accepts by answering minus one, and the result is the empty string again. The one other shift is a name whose only slash is its last character, such as "a/", which gives an empty segment today and gives "a/" afterwards; that is an improvement, as the footer then names something. A null name still fails with the same kind of exception inside the same try block as before.

The timestamp is assembled by joining the integers from Calendar with slashes. Integers carry no leading zero, so only the year comes out at a fixed width, thanks to substring(2) on its four digits. Take 7 March 2003 at 09:05: the present lines give "7/3/03/9/5", and the new ones give "7/03/03/09/05". For 5 November 2002 at 16:32 both give "5/11/02/16/32", which is probably why the documented sample never exposed the gap. Midnight is the plainest case, ending in "0/0" now and in "00/00" afterwards.

The day needs a decision, because the documentation contradicts itself. The pattern says DDD while the sample shows a single 5. Three digits would suggest a day of the year, which neither the sample nor Calendar.DATE supports. I follow the sample, leave the day unpadded as it is today, and correct the pattern to a single D. That keeps the published timestamp valid to the character. The sample also lacks the server identifier that the pattern lists, so I put SERVERID in there, and I add a short paragraph saying what the page and timestamp segments contain.

SimpleDateFormat with a pattern of "d/MM/yy/HH/mm" is the obvious alternative. I decide against it for two reasons. Its digits depend on the default locale, while joining integers always yields plain ASCII digits, and I do not want the footer to change on servers in some regions. It is also not safe to share between threads, and the class comment states that this class is thread-safe, so each call would need its own instance. Padding three small numbers by hand is simple enough and keeps the year logic exactly as it is.

I move both computations into small static methods with no state. The thread-safety statement stays true, and the method that handles the request reads more clearly. They are package-private rather than private on purpose: processRequest takes the current time from Calendar.getInstance(), so a test going through it cannot fix the hour or the month. With a Calendar passed in, a test can choose the moment. The padding helper is a detail and stays private.

Tests should pin the page name for "page.jsp", "shop/page.jsp", "a/b/page.jsp", "/a/page.jsp", "a/b/" and "(*null*)". For the timestamp they should cover a morning in March, midnight on the first of January, and the documented November sample. January matters because MONTH is zero-based, so forgetting the plus one would print "00". The boundary between nine and ten is worth a case as well, since ten must not gain a third digit.

What people notice is the footer text itself: nested pages lose their directory, and small months, hours and minutes gain a zero. The segments keep their order. If some script reads these footers and relies on the leftover directory, it has to be adapted, and that still has to be checked. The unguarded use of requestContext noted just below the page name is a separate matter, and I leave it alone.

@@ -17,14 +17,18 @@
 /**
  * <p>Writes a standard comment footer to a JSP page. It looks like:</p>
  *
- * <p>&lt;!-- PAGE-STATUS: USERID[profile] | pagename.jsp | SL-V1.2.3 | 5/11/02/16/32 --&gt;</p>
+ * <p>&lt;!-- PAGE-STATUS: USERID[profile] | pagename.jsp | SERVERID SL-V1.2.3 | 5/11/02/16/32 --&gt;</p>
  *
  * <p>The pattern of the comment is:</p>
  *
- * <p>&lt;!-- PAGE-STATUS: UID[PR] / MUID[MPR] | JSPPAT | SERVERID SL-Version | DDD/MM/YY/HH/mm --&gt;</p>
+ * <p>&lt;!-- PAGE-STATUS: UID[PR] / MUID[MPR] | JSPPAT | SERVERID SL-Version | D/MM/YY/HH/mm --&gt;</p>
  *
  * <p>'UID' is the user identification (login name), '[PR]' is the
  * profile and '/' represents the next level of masking in a masquerading scenario.</p>
+ *
+ * <p>'JSPPAT' is the bare name of the page, without any of the directories
+ * leading to it. In the timestamp the day has no leading zero, while month,
+ * year, hour (0-23) and minute always have two digits.</p>
  *
  * <p>Note: This class is thread-safe. Configuration should only occur at startup time.</p>
  */
@@ -40,8 +44,7 @@
 			JSPContext jspContext = requestContext != null ? requestContext.getJSPContext() : null;
 			String strJSPPat = jspContext == null ? "(*null*)" : jspContext.getPageName();
 
-			// Keeps everything after the first slash only, so "a/b/page.jsp" yields "b/page.jsp".
-			String strJSPName = strJSPPat.indexOf('/') >= 0 ? strJSPPat.substring(strJSPPat.indexOf('/') + 1) : strJSPPat;
+			String strJSPName = getBareJSPName(strJSPPat);
 
 			// requestContext is dereferenced here without a null check, although the lines above
 			// and below tolerate null.
@@ -55,11 +58,7 @@
 			// Create current timestamp
 			Calendar mNow = Calendar.getInstance();
 
-			// Builds D/M/YY/H/m without zero padding; MONTH is zero-based, hence the +1. Example:
-			// 5 November 2002 16:32 gives "5/11/02/16/32".
-			String strTimestamp = mNow.get(Calendar.DATE) + "/" + (mNow.get(Calendar.MONTH) + 1) + "/"
-					+ String.valueOf(mNow.get(Calendar.YEAR)).substring(2) + "/" + mNow.get(Calendar.HOUR_OF_DAY) + "/"
-					+ mNow.get(Calendar.MINUTE);
+			String strTimestamp = formatTimestamp(mNow);
 
 			SessionContext sessionContext = requestContext == null ? null : requestContext.getSessionContext();
 
@@ -92,4 +91,38 @@
 			throw new ControllerException("Failed to generate the standard comment footer.", e);
 		}
 	}
+
+	/**
+	 * Strips all leading directories from a page name, so "a/b/page.jsp" yields "page.jsp".
+	 *
+	 * @param strJSPPat the page name, with or without directories
+	 * @return the last part of the page name
+	 */
+	static String getBareJSPName(String strJSPPat)
+	{
+		// A slash in the last position is not a separator: "a/b/" yields "b/", not an empty name.
+		int slashIndex = strJSPPat.lastIndexOf('/', strJSPPat.length() - 2);
+
+		return strJSPPat.substring(slashIndex + 1);
+	}
+
+	/**
+	 * Formats a point in time as D/MM/YY/HH/mm. Example: 7 March 2003 09:05 gives
+	 * "7/03/03/09/05".
+	 *
+	 * @param calendar the point in time
+	 * @return the timestamp as written to the footer
+	 */
+	static String formatTimestamp(Calendar calendar)
+	{
+		// MONTH is zero-based, hence the +1.
+		return calendar.get(Calendar.DATE) + "/" + twoDigits(calendar.get(Calendar.MONTH) + 1) + "/"
+				+ String.valueOf(calendar.get(Calendar.YEAR)).substring(2) + "/"
+				+ twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + "/" + twoDigits(calendar.get(Calendar.MINUTE));
+	}
+
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
